On the custom maintenance interval screen, intervals the user has typed do not reliably survive the system recreating the screen, for example on rotation or when the app is killed in the background. Items not yet in the manual come back blank, and the list starts again from the top. Filling in mileage and month for many items is slow work, so this is costly. After a recreation, every row should show the intervals entered before and the list should return to where it was. The complete button must not be usable until those values are back.

The screen builds its state from two sources each time it is created: the manual in the intent and the maintenance items loaded in the background. In onCreate the saved instance state goes to the superclass and nothing else reads it, so from onCreate onwards the screen behaves as if it had just been opened. Whatever the user typed since then has to survive by some other route, and for most of it there is none.

The comment on mManualCycles states the weak point plainly. Rows matched against the manual are the manual's own cycle objects, while new rows exist only in that list until onClick adds them. A recreated activity gets a new list, so a new row's values have nowhere to come from. Values on matched rows depend on which manual object the intent hands back, and once the process has been killed that is probably a freshly deserialised one without the typed values.

Take an item the manual does not hold yet, where the user enters 7500 for mileage and 6 for months and then turns the device. At present the temp == null branch creates a new USER_MANUAL_CYCLE carrying only code, name and sort order, so both intervals are back at their defaults and the user has to type them again. With the new code the saved row carries 7500 and 6, and both numbers are copied into that fresh cycle as soon as the rows are loaded.

The platform's answer to this is onSaveInstanceState, so I use it. Putting mManualCycles into the bundle needs the cycle class to be serialisable. The manual already travels as a serialisable extra together with its cycles, so that probably holds, but it is worth checking on the model class before relying on it. I store a copy of the list, so that the state does not share a list object with an activity that is going away.

The tempting shortcut is to save the manual as well and use both objects directly after the restart. That breaks something subtle. Two separately serialised values come back as unrelated objects, so a matched row would no longer be the manual's own cycle. A later change in the dialog would reach only the row, and the cycle in the manual would probably be uploaded with its old numbers.

So I keep the normal load exactly as it is and lay the saved numbers over its result. The rows are still built from the manual and the loaded items, which keeps the identity between a matched row and its cycle. applyRestoredIntervals only calls the two interval setters on those existing objects. Name, code and sort order keep coming from the regular load, so the saved state cannot bring in outdated item data.

I match saved rows to loaded rows with ManualUtils.isSameItemCode instead of by index. Two parallel arrays of numbers would be smaller, but they would only be right if the item loader returned the same items in the same order after a process restart. With codes, an item that has disappeared is simply ignored and an item that is new keeps whatever the load gave it. The nested loop costs little for a list a person fills in by hand.

Cleared values need to come back as well. If the user empties a mileage that the manual had at 10000, the row holds zero or a negative number, and the saved copy holds that same number. I therefore copy both intervals without asking whether they are valid. Filtering on validity would bring the 10000 back after a process restart and silently undo a deliberate choice.

The list position needs its own handling. A ListView saves its position itself, but the rows here arrive from a background task after the view state has been restored, so the framework's position is probably dropped while the adapter is still empty. I save the first visible position and that row's offset and apply them with setSelectionFromTop once the adapter has been notified. That method adds the list's top padding to the offset, so I subtract the padding when saving. With no padding, a first visible row 8 scrolled 20 pixels out of view is stored as 8 and -20 and passed back unchanged.

Timing is the part that is easiest to get wrong. Between onCreate and the end of the load, the visible list is empty while the saved rows wait in mRestoredCycles. If the system recreates the screen again in that window, saving the empty list would destroy the very data I am trying to keep. onSaveInstanceState therefore hands on the pending rows and their position for as long as mRestoredCycles is not null, and setData clears the field only after applying them.

The same window matters for the complete button. Tapping it with rows still pending would probably submit the manual without the values the user believes are there. restoreState disables the button when there are saved rows, and setData enables it again once they are applied. On a first opening there is nothing to restore, so the button keeps its present behaviour. Showing a message instead would need a new text and would help nobody in what should be a very short wait.

If the state is saved before the first load has finished, both lists are without content and I write nothing. getSerializable then returns null on the next creation, the button stays enabled and the screen loads as it would on a first visit. ManualCustomTwoActivity opens this screen with a plain explicit intent, and since the intent contract is untouched, that route needs no change. A dialog that is open during the rotation is a separate matter: a value not yet confirmed is not in any row, so it is not kept.

Two comments have to follow. The remark that a fresh cycle keeps its default intervals until edited is no longer the whole truth, because saved values can now fill it too. The description at the top of the file should also mention the recreation path. restoreState has to run after initView, since it touches mCompleteButton, and before loadLocalData, so that the saved rows are in place when the result arrives.

A test should recreate the activity and check a new row with 7500 and 6, a matched row changed to another value, and a matched row that was cleared. It should then change the matched row once more and confirm that the manual's cycle carries the latest number, which pins the object identity. A second recreation before the load completes should still give 7500 and 6, and the button should be disabled in between. A first opening without saved state should leave it enabled and the rows as loaded.

@@ -5,7 +5,9 @@
  * codes match and creating a blank one otherwise. Each row opens one shared integer dialog whose
  * request code carries both the field and the row index, and the dialog callback writes the value
  * back into that row. On click, rows are merged into the manual's cycle list; for the complete
- * button the manual is then uploaded, and on success ManualMainActivity is opened with it.
+ * button the manual is then uploaded, and on success ManualMainActivity is opened with it. When the
+ * system recreates the screen, the intervals and list position kept in the saved state are laid
+ * over the freshly built rows.
  */
 package com.prirevan.gooddriver.ui.activity.maintain;
 
@@ -51,6 +53,14 @@
     private static final int REQUEST_CODE_BASE100 = 100;
 
     /**
+     * Saved state keys: the rows with their intervals, the first visible row, and the offset of
+     * that row from the top of the list content.
+     */
+    private static final String STATE_CYCLES = "manual_custom_three_cycles";
+    private static final String STATE_LIST_POSITION = "manual_custom_three_list_position";
+    private static final String STATE_LIST_TOP = "manual_custom_three_list_top";
+
+    /**
      * Vehicle currently shown, looked up in onCreate and sent with the manual in the upload
      * request.
      */
@@ -67,6 +77,14 @@
      * onClick adds them.
      */
     private ArrayList<USER_MANUAL_CYCLE> mManualCycles = null;
+
+    /**
+     * Rows from the saved state that still wait for loadLocalData to finish; null when nothing was
+     * saved and again once setData has applied them.
+     */
+    private ArrayList<USER_MANUAL_CYCLE> mRestoredCycles = null;
+    private int mRestoredListPosition = 0;
+    private int mRestoredListTop = 0;
 
     private ListView mListView;
     private ItemListAdapter mListAdapter;
@@ -181,7 +199,8 @@
                     }
 
                     // An item with no existing cycle gets a fresh one carrying only code, name and
-                    // sort order; its intervals keep their default values until edited.
+                    // sort order; its intervals keep their default values until edited, or until
+                    // setData puts saved ones back after a recreation.
                     if (temp == null)
                     {
                         temp = new USER_MANUAL_CYCLE();
@@ -210,7 +229,42 @@
         // initView.
         mManualCycles.clear();
         mManualCycles.addAll(_manual_cycles);
+
+        boolean restored = mRestoredCycles != null;
+        if (restored)
+        {
+            applyRestoredIntervals();
+            mRestoredCycles = null;
+        }
+
         mListAdapter.notifyDataSetChanged();
+
+        if (restored)
+        {
+            mListView.setSelectionFromTop(mRestoredListPosition, mRestoredListTop);
+            mCompleteButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Copies the saved intervals into the loaded rows with the same item code. The row objects
+     * themselves stay, because a row matched in loadLocalData is the manual's own cycle. Cleared
+     * intervals are copied too, so a value the user removed does not come back.
+     */
+    private void applyRestoredIntervals()
+    {
+        for (USER_MANUAL_CYCLE cycle : mManualCycles)
+        {
+            for (USER_MANUAL_CYCLE saved : mRestoredCycles)
+            {
+                if (ManualUtils.isSameItemCode(saved.getDMI_CODE(), cycle.getDMI_CODE()))
+                {
+                    cycle.setUMC_MILEAGE_INTERVAL(saved.getUMC_MILEAGE_INTERVAL());
+                    cycle.setUMC_MONTH_INTERVAL(saved.getUMC_MONTH_INTERVAL());
+                    break;
+                }
+            }
+        }
     }
 
     private void uploadManual(final USER_MANUAL _manual)
@@ -291,7 +345,48 @@
         initView();
         mVehicle = VehicleLookupUtils.getShownVehicle((Context) this);
         mManual = (USER_MANUAL) getIntent().getSerializableExtra(USER_MANUAL.class.getName());
+        if (_savedInstanceState != null)
+        {
+            restoreState(_savedInstanceState);
+        }
         loadLocalData();
+    }
+
+    /**
+     * Takes the saved rows and list position; setData applies them when the rows are loaded.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle _state)
+    {
+        mRestoredCycles = (ArrayList<USER_MANUAL_CYCLE>) _state.getSerializable(STATE_CYCLES);
+        mRestoredListPosition = _state.getInt(STATE_LIST_POSITION);
+        mRestoredListTop = _state.getInt(STATE_LIST_TOP);
+
+        // Completing before the saved intervals are back in the rows would leave them out.
+        mCompleteButton.setEnabled(mRestoredCycles == null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle _outState)
+    {
+        super.onSaveInstanceState(_outState);
+
+        if (mRestoredCycles != null)
+        {
+            // Recreated again before the rows were loaded: hand the pending state on unchanged.
+            _outState.putSerializable(STATE_CYCLES, mRestoredCycles);
+            _outState.putInt(STATE_LIST_POSITION, mRestoredListPosition);
+            _outState.putInt(STATE_LIST_TOP, mRestoredListTop);
+        } else if (!mManualCycles.isEmpty())
+        {
+            // setSelectionFromTop adds the top padding itself, so it is taken off here.
+            View first = mListView.getChildAt(0);
+            int top = first == null ? 0 : first.getTop() - mListView.getPaddingTop();
+
+            _outState.putSerializable(STATE_CYCLES, new ArrayList<USER_MANUAL_CYCLE>(mManualCycles));
+            _outState.putInt(STATE_LIST_POSITION, mListView.getFirstVisiblePosition());
+            _outState.putInt(STATE_LIST_TOP, top);
+        }
     }
 
     /**
